Building the poller config (for example for interstitials) does extra parsing work that nothing uses. A "data" section is turned into an object through Gson and then thrown away. The tagged sub-object is also looked up twice. Config construction should skip work that has no effect.

The constructor checks `json.optJSONObject(refTagName) != null` and then calls `json.optJSONObject(refTagName)` again to assign `config`. So the same key lookup and type check run twice for every instance whose tagged sub-object exists.

The bigger cost is in `loadConfigDetails`. It reads the "data" section and, when the section is present, serialises it with `toString()`. It then hands that string to `gson.fromJson` to build a `RefGenericConfigAdNetworksDetails`. The result goes into the local `dataDetails`, which is never read, stored or returned. That is a full JSON write plus a reflective Gson parse per load, and it produces nothing. The method probably also runs more than once per object, since the superclass constructor likely invokes it too. So the wasted work can repeat.

The fix is to drop the dead "data" parse entirely and to fetch the tagged sub-object once into a local, then reuse it. I considered keeping the "data" parse but storing the result in a field. That would add a new public member nobody asked for, and callers such as `InterstitialConfig` have nothing to read it from today. Removing it is the honest fix. The four stored sections "dpc", "wv", "wv_p" and "ac" keep exactly their current handling.

Take a config `{"dpc":{...},"data":{...}}`. Today it yields a Gson-built `dynamicPollerConfig`, default objects for the other three fields, and one discarded Gson object for "data". Afterwards the four fields are identical and the "data" section is simply ignored. With `json` null, or with no `refTagName` key, the lookup gives null and `config` keeps the superclass value, as before.

One observable difference is that a "data" section whose contents Gson cannot map no longer throws from `loadConfigDetails`. Since the value was never used, failing on it was not meaningful. A test should pin down that the four fields still match for inputs with and without each key, and that an odd "data" payload no longer breaks construction.

@@ -26,10 +26,11 @@
      */
     public AdNetworkPollerConfig(JSONObject json, String refTagName) {
         super(json, refTagName);
-        if (json != null && json.optJSONObject(refTagName) != null) {
+        JSONObject tagged = json == null ? null : json.optJSONObject(refTagName);
+        if (tagged != null) {
             // Narrows config to the tagged section so the lookups in loadConfigDetails read from
             // it; when the tag is absent, config keeps whatever the superclass left there.
-            this.config = json.optJSONObject(refTagName);
+            this.config = tagged;
         }
         // Runs only after config has been narrowed, so every section below is parsed from the
         // tagged sub-object rather than the whole JSON.
@@ -66,15 +67,6 @@
             wvPartConfig = gson.fromJson(wvPartJson.toString(), RefGenericConfigAdNetworksDetails.class);
         }
 
-        // Load "data" config details
-        JSONObject dataJson = config.optJSONObject("data");
-        RefGenericConfigAdNetworksDetails dataDetails;
-        if (dataJson == null) {
-            dataDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            dataDetails = gson.fromJson(dataJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
-
         // Load "ac" config details
         JSONObject acJson = config.optJSONObject("ac");
         if (acJson == null) {
